The settings screen keeps its row order in two separate places. The tap handler maps a tap position to a row with a nine-case switch, and the click handler maps each row back to its KEY_SUB_INDEX with another nine-case switch. If a row is added or reordered, both have to be edited in step, or taps and extras will point at different rows. The order should be defined once, and all behaviour should stay the same.

Today `onSingleTapConfirmed` divides the distance below the title bar by the Warnings row height. It then runs a switch with cases 0 to 8, each calling `performClick` on one row, and a default that does nothing. `onClick` has its own switch over the row ids, with cases llWarnings to llCustomerService, and puts the matching number from 0 to 8 into KEY_SUB_INDEX. The comment in `onClick` already says these numbers match the tap index. Nothing enforces that, though. The same ordered list of nine rows is written out twice, once as `performClick` calls and once as literal integers. This is the duplication I want to remove.

I will add one private method that returns the nine row fields as an array in screen order. The tap handler then checks that the index is at least 0 and less than the array length, and clicks `rows[index]`. The click handler walks the same array and, when a row's id equals the clicked id, uses that row's position as KEY_SUB_INDEX. It keeps comparing ids, as the old switch did, rather than view identity, so the matching rule stays the same. I build the array on demand in a method instead of keeping it in a field filled in `initViews`. A method needs no extra setup and cannot be read before the views exist. It also keeps the change to the two places that use the order. Keeping the switches and adding a constant table of ints would still leave two lists to keep in sync, so that is no real gain.

The edge cases need to stay exactly as they are. An index of 9 or more used to fall into `default` and do nothing. The new bound `index < rows.length` rejects it the same way. If the Warnings row height were 0, `dy / 0` is positive infinity and the int cast gives `Integer.MAX_VALUE`. The old switch ignored that, and the new bound does too. In `onClick`, an id that matches no row used to skip every case and still start SubSettingMainActivity without the extra. The loop finds no match, so it does the same. I also update the comment that speaks of ids "missing from the switch".

Here are two examples, with a 100 px title bar and 150 px rows. A tap at y = 420 gives dy = 320 and index 2. The old switch clicked `bodyAreaButton`, and the new code clicks `rows[2]`, which is the same field. `onClick` then finds llBodyAreaApplied at position 2 and puts 2 into the extra, as the old case did. A tap at y = 1500 gives dy = 1400 and index 9. Both versions do nothing.

A test should tap the middle of each of the nine rows and check that the launched intent carries KEY_SUB_INDEX equal to the row's position. It should also check that a tap below the last row starts nothing, and that the back button still reaches the OnBackListener without starting an activity. `MainActivity` only builds the fragment and calls `setBackListener`, so nothing outside this class depends on the switches.

@@ -82,39 +82,9 @@
             }
             else {
                 int index = (int) (dy / warningsButton.getHeight());
-                if(index>=0) {
-                    switch (index) {
-                        case 0:
-                            warningsButton.performClick();
-                            break;
-                        case 1:
-                            intendedUseButton.performClick();
-                            break;
-                        case 2:
-                            bodyAreaButton.performClick();
-                            break;
-                        case 3:
-                            timerButton.performClick();
-                            break;
-                        case 4:
-                            autoModeButton.performClick();
-                            break;
-                        case 5:
-                            manualModeButton.performClick();
-                            break;
-                        case 6:
-                            dataRecordButton.performClick();
-                            break;
-                        case 7:
-                            bluetoothButton.performClick();
-                            break;
-                        case 8:
-                            customerServiceButton.performClick();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                LinearLayout[] rows = getRowButtons();
+                if (index >= 0 && index < rows.length)
+                    rows[index].performClick();
             }
             return super.onSingleTapConfirmed(event);
         }
@@ -221,6 +191,17 @@
         initViews();
     }
 
+    /**
+     * The nine rows in screen order. A row's position here is both its tap index in
+     * onSingleTapConfirmed and its KEY_SUB_INDEX extra.
+     */
+    private LinearLayout[] getRowButtons() {
+        return new LinearLayout[] {
+                warningsButton, intendedUseButton, bodyAreaButton, timerButton, autoModeButton,
+                manualModeButton, dataRecordButton, bluetoothButton, customerServiceButton
+        };
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -232,37 +213,15 @@
             if (backListener != null)
                 backListener.onBack();
         } else {
-            // Any other clicked id that is missing from the switch still launches the activity,
+            // Any other clicked id that is missing from the rows still launches the activity,
             // only without the extra.
             Intent intent = new Intent(getActivity(), SubSettingMainActivity.class);
-            switch (id) {
-                case R.id.llWarnings:
-                    intent.putExtra("KEY_SUB_INDEX", 0);
-                    break;
-                case R.id.llIntendedUse:
-                    intent.putExtra("KEY_SUB_INDEX", 1);
-                    break;
-                case R.id.llBodyAreaApplied:
-                    intent.putExtra("KEY_SUB_INDEX", 2);
-                    break;
-                case R.id.llTimerSetting:
-                    intent.putExtra("KEY_SUB_INDEX", 3);
-                    break;
-                case R.id.llAutoMode:
-                    intent.putExtra("KEY_SUB_INDEX", 4);
-                    break;
-                case R.id.llManualMode:
-                    intent.putExtra("KEY_SUB_INDEX", 5);
-                    break;
-                case R.id.llDataRecord:
-                    intent.putExtra("KEY_SUB_INDEX", 6);
-                    break;
-                case R.id.llBluetooth:
-                    intent.putExtra("KEY_SUB_INDEX", 7);
-                    break;
-                case R.id.llCustomerService:
-                    intent.putExtra("KEY_SUB_INDEX", 8);
-                    break;
+            LinearLayout[] rows = getRowButtons();
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].getId() == id) {
+                    intent.putExtra("KEY_SUB_INDEX", i);
+                    break;
+                }
             }
             startActivity(intent);
             // Called right after startActivity so that the new screen slides in from the right and
